On the connected video call screen, the network status line is decided once, when the screen is set up, and never changes after that. Status updates that reach the screen during the call are silently ignored, so a warning can stay up long after the connection recovers, and a connection that turns bad mid-call shows nothing. The line should follow the updates: show the newest status, disappear when the status is empty, and not lose an update that arrives before the screen's views are ready. With no updates, the screen should look as it does today.

The status line has one moment of truth at present. While binding the views, `initViews` finds `network_status`, stores it in `inviteStatusText`, and then either hides it or shows `connectionStatus`, depending on whether that value is empty. The callback that should carry later news, `setConnectionStatus(String info)`, has an empty body. Whatever arrives there is discarded, and the class comment admits as much: the line shows only what `connectionStatus` held when `initViews` ran.

That matters more on this screen than it would on a short-lived one. A call can run for a long time, and a network status describes a moment. Suppose `connectionStatus` is "Poor network" at set-up and an empty status arrives a minute later. Under the present lines the view stays visible with "Poor network" for as long as it exists. In the opposite case, `connectionStatus` is empty at set-up, the view goes to `GONE`, and a later "Poor network" never appears. Both cases come from the same empty callback.

The smallest fix would be to call `inviteStatusText.setText(info)` from the callback. That falls short in two ways. A view hidden at set-up would stay hidden, since only the visibility call in `initViews` can reveal it, and an empty update would leave a visible but blank line. The rule already written in `initViews`, hide on empty and otherwise show with text, is the right one for updates too. I move it into a private helper, `showNetworkStatus`, so the initial display and every later update obey the same rule.

Timing is the other part. The callback can plausibly run before `initViews` has found the view, in which case `inviteStatusText` is probably still null and writing to it would crash. For the call time, dropping an early value is acceptable, because another tick normally follows soon. A status has no such rhythm: the next one may only come when the network changes again. So I remember the update instead of dropping it, and `initViews` shows the remembered value when it gets there.

I considered writing the update into `connectionStatus` and letting `initViews` carry on reading it. That field is not declared here; it is probably inherited, and other call screens may well read it too. Assigning to it would put a side effect on shared state that I would have to check elsewhere first. Keeping the update in this fragment confines the behaviour to this screen, at the cost of two small private fields.

Two fields are needed because an empty or null update is real information. It means that the line should go away, which is different from no update having arrived. If I used a null `latestStatus` as the sign for nothing received, then a null update arriving early would fall back to `connectionStatus` and revive an old message. With `statusReceived` beside it, the choice in `initViews` is exact: once any update has arrived, the latest one wins, even if it is empty, and only otherwise is `connectionStatus` used.

With the new lines, the first example goes like this: set-up shows "Poor network", then `setConnectionStatus("")` stores the empty value and the helper turns the line to `GONE`. In the second, set-up hides the line, then `setConnectionStatus("Poor network")` makes it visible with that text. If the same call comes before the view is found, nothing is drawn at that point, and `initViews` then shows "Poor network" even though `connectionStatus` is empty. With no call at all, `initViews` hands `connectionStatus` to the helper and the result is the one it gives today.

When an empty status hides the view, the helper leaves the old text inside it. That is harmless, since the next non-empty status sets new text while making the view visible. The helper touches the view directly, so the callback has to run on the main thread. I expect the manager already delivers its callbacks there, but that should be confirmed, since until now an update on another thread would have gone unnoticed in the empty method.

The remembered status lives in the fragment instance. The room activity creates a `new VideoConnectedFragment()`, and a fresh instance starts with `statusReceived` false, so it falls back to `connectionStatus` until the next update. Whether that value is current after a return from the minimized window depends on whoever fills it, and still has to be checked. The constructor and the callback's signature stay as they are, so the activity needs no change. The class comment does need one, because its statement that connection status is dropped becomes false.

A test should pin down four things: a non-empty update reveals a line that was hidden at set-up, an empty or null update hides a visible one, an update delivered before the views exist is shown once they do, and without any update the line reflects `connectionStatus`. The early null case deserves its own check with a non-empty `connectionStatus`, because that is where a simpler null test on the stored value would go wrong. An existing test waits for this fragment to appear when video connects, so it could be a natural starting point for them.

@@ -2,9 +2,10 @@
  * Controls for a connected video call. It binds the buttons, the call time and the network status
  * line, and sends minimize, hang-up, camera and switch-to-audio taps to the WRTCManager singleton.
  * onCreateView inflates the layout and starts network usage tracking, onActivityCreated runs
- * initViews, and onDestroy stops the tracking. Of the manager callbacks, only chatTimeCounting
- * updates the screen; name, connection status and audio mode updates are accepted and dropped. As
- * a result, the status line shows only what connectionStatus held when initViews ran.
+ * initViews, and onDestroy stops the tracking. Of the manager callbacks, chatTimeCounting updates
+ * the call time and setConnectionStatus updates the status line; name and audio mode updates are
+ * accepted and dropped. The status line starts from connectionStatus, unless a newer status has
+ * already arrived through setConnectionStatus, and it is hidden while the status is empty.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -33,6 +34,16 @@
      */
     private final String firstMinimizeKey = "isFirstMinimize";
     private TextView      timeText;
+    /**
+     * Last status passed to setConnectionStatus. It may be null or empty, so it only counts once
+     * statusReceived is true.
+     */
+    private String        latestStatus;
+    /**
+     * Whether setConnectionStatus has been called on this fragment. Until then the status line
+     * shows connectionStatus.
+     */
+    private boolean       statusReceived;
 
     private void initViews() {
         ImageView minimizeView   = (ImageView) getView().findViewById(R.id.minimize);
@@ -43,12 +54,9 @@
 
 
         inviteStatusText = (TextView) getView().findViewById(R.id.network_status);
-        if (TextUtils.isEmpty(connectionStatus)) {
-            inviteStatusText.setVisibility(View.GONE);
-        } else {
-            inviteStatusText.setVisibility(View.VISIBLE);
-            inviteStatusText.setText(connectionStatus);
-        }
+        // An update that came in before the views were bound is newer than connectionStatus, even
+        // when it is empty.
+        showNetworkStatus(statusReceived ? latestStatus : connectionStatus);
 
         minimizeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +147,19 @@
     }
 
     /**
+     * Shows the given status in the status line, or hides the line when the status is null or
+     * empty. inviteStatusText must already be bound.
+     */
+    private void showNetworkStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            inviteStatusText.setVisibility(View.GONE);
+        } else {
+            inviteStatusText.setVisibility(View.VISIBLE);
+            inviteStatusText.setText(status);
+        }
+    }
+
+    /**
      * Views are bound here because initViews needs getView() to return the inflated layout.
      */
     @Override
@@ -175,9 +196,18 @@
 
     }
 
+    /**
+     * Replaces the status line with the newest status. A null or empty status hides the line.
+     */
     @Override
     public void setConnectionStatus(String info) {
-
+        latestStatus = info;
+        statusReceived = true;
+        // Unlike an early time tick, a status that arrives before initViews has found the view is
+        // kept, because the next one may be a long time coming. initViews shows it.
+        if (inviteStatusText != null) {
+            showNetworkStatus(info);
+        }
     }
 
     @Override
